Clearing the cache from settings does all of its work on the main thread. Measuring and deleting the media, image cache, voice and audio directories walks whole directory trees, so the screen can freeze while it runs. If anything fails, the user gets no feedback at all. The clear should run off the UI thread, and only one clear should run at a time. A user who asks again while a clear is running should be told to wait. A failed clear should say so in a toast. Toasts for a successful clear stay as they are.

Right now, once the user confirms the prompt, `onConfirmClear` hands the work to `AppContext.getInstance().runOnMainThread(...)`. So `clearCacheInBackground`, despite its name, runs on the main thread. It calls `ChatInitializer.getDirectoriesSize` and `ChatInitializer.deleteDirectories` over five directory paths and then calls `AlbumImageManager.getInstance().trimDiskCache(true)`. All of these are probably recursive file system walks, and their cost grows with the amount of cached media. The user is asking to clear it precisely because it is large, so the main thread stays busy for as long as the walk takes. The final `self.runOnUiThread(() -> showClearResult(cacheSize))` is pointless on that path, because the code is already on the UI thread.

The second gap is failure handling. The whole body sits in a `try` whose `catch (Throwable)` only logs through `AppLogger.logWarnTrace(TAG, throwable)`, and only if logging is available. The user tapped a confirm button and then sees nothing: no success toast and no error. From the user's side that looks the same as a tap that was ignored.

I will move the work onto a plain `java.lang.Thread` named by a constant. Only the standard library is needed, and the file already posts its result back with `BaseActivity.runOnUiThread`, so the UI side of the flow stays as it is. I considered keeping `AppContext` and looking for a background runner on it, but the only method of it that this code uses is `runOnMainThread`. I would be guessing at an API. A dedicated thread is also easy to reason about: one clear, one thread, finished when the deletion is done. `AppContext` is then no longer referenced, so its import goes with it.

Moving the work off the main thread creates a problem the current lines do not have. Today a second confirmation cannot overlap the first, because the main thread is blocked for the whole clear and the prompt cannot even be tapped again. Once the work runs in the background, the user can open the settings row again and confirm a second time. There are also other entry points: a logout settings fragment and a link router both call `confirmClearCache` directly. Two threads deleting the same trees at once would race. One could measure a directory while the other empties it, and the two toasts would report nonsense sizes. So I add a static `AtomicBoolean` that marks a clear in progress.

The flag is checked in two places. `confirmClearCache` checks it after the existing null-context guard. If a clear is running, it shows a "please wait" toast and returns without showing the titled prompt. That keeps the null-context behaviour exactly as it is and keeps the contract of `confirmClearCache` for its existing callers, which pass a context and expect either a prompt or nothing. The authoritative gate is in `onConfirmClear`: `compareAndSet(false, true)` decides atomically whether this confirmation starts the thread. That covers the case where two prompts were opened before either was confirmed. Because the flag is static, it spans all three entry points, matching the static nature of `confirmClearCache`.

The flag must be released whatever happens, so `clearCacheInBackground` gains a `finally` that sets it back to false. Putting the reset in `finally` rather than at the end of the `try` matters. A throwable from `getDirectoriesSize`, `deleteDirectories` or `trimDiskCache` would otherwise leave the flag stuck, and every later attempt would be answered with "please wait" until the process dies.

For failures, the `catch` keeps its logging exactly as it is and then posts a new failure toast to the UI thread through `self.runOnUiThread`. `ToastUtil.show` is already used from the UI thread in `showClearResult`, so I keep that discipline and do not call it from the worker. The texts follow the file's existing style of inline Chinese literals. The "please wait" message is shared by two call sites, so it gets its own small method, `showClearInProgress`, beside `showClearResult`. The failure message lives in `showClearFailure`.

Some edge cases need thought. If deletion partly succeeds and then throws, the user now sees a failure toast even though some space was freed. That is honest, since the clear did not finish, and a retry will just measure and delete whatever is left. The flag is reset in `finally` before the posted success toast actually appears, so a very fast re-tap could start a second clear while the first toast is still queued. That is harmless: the second pass measures what remains, probably "0.00M", and shows the "already cleared" text. The worker holds a reference to the activity for the duration of the clear. That is short-lived and the same reference the lambda already captured, and `runOnUiThread` on a finishing activity still posts to the main looper.

Take an example with a cache of 12.50M. Today the main thread is blocked while the size is computed and the trees are deleted, and then the toast reads "已清除12.50M缓存". With the new lines the same toast text appears, computed the same way, because the size is still measured before deletion, but the UI stays responsive meanwhile. With an empty cache both versions show "缓存已清除完毕", because `showClearResult` and its comparison against `EMPTY_CACHE_SIZE` are unchanged.

Now take a case where `deleteDirectories` throws, say on an unreadable subdirectory. Today the warning is logged if logging is available and the user sees nothing. With the change, the warning is logged the same way and a "缓存清除失败，请稍后重试" toast appears, and a later attempt works because the flag was released. If the user confirms again while a clear is running, there is no current equivalent. With the change they get "正在清除缓存，请稍候" and no second thread starts.

The header comment of the class describes the call chain and says the last step is posted back to the UI thread. It would no longer say where the work runs or mention the guard and the failure toast, so I rewrite it to describe the worker thread, the single-run rule and the failure path. The comment about measuring before deleting stays true.

A test should pin down a few things. A throwing `deleteDirectories` still releases the flag and triggers the failure toast. A second `onConfirmClear` while the first worker is blocked does not start another thread. `confirmClearCache` with a null context still returns silently, before the in-progress check could show a toast. `handleClick` and the public signature of `confirmClearCache` are unchanged, so the registered handler and the two direct callers compile and behave as before apart from the new toasts.

@@ -1,16 +1,18 @@
 /*
  * Offers a settings row that, once the user confirms a titled prompt, measures and deletes the
  * app's media, image cache, voice and audio directories, trims the album image disk cache and
- * reports the freed size in a toast. A click runs handleClick, then confirmClearCache,
- * onConfirmClear, clearCacheInBackground and showClearResult, and the last step is posted back to
- * the activity's UI thread.
+ * reports the freed size in a toast. A click runs handleClick, then confirmClearCache and
+ * onConfirmClear; the measuring and deleting in clearCacheInBackground run on a worker thread, and
+ * showClearResult (or showClearFailure when the clear throws) is posted back to the activity's UI
+ * thread. Only one clear runs at a time; asking again meanwhile shows a "please wait" toast.
  */
 package app.settings.handler;
 
 import android.content.Context;
 import android.view.View;
 
-import app2.AppContext;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app2.AlbumImageManager;
 import app.chat.ChatInitializer;
 import app.file.StoragePaths;
@@ -34,6 +36,17 @@
      */
     private static final String EMPTY_CACHE_SIZE = "0.00M";
 
+    /**
+     * Name of the worker thread that measures and deletes the cache directories.
+     */
+    private static final String CLEAR_THREAD_NAME = "cache-clear";
+
+    /**
+     * Set while a clear runs on the worker thread, so a second confirmation cannot start another
+     * pass over the same directories.
+     */
+    private static final AtomicBoolean sClearing = new AtomicBoolean(false);
+
 
     /**
      * 询问清除缓存
@@ -49,14 +62,29 @@
             return;
         }
 
+        // While a clear is still running, a second prompt would only lead to another pass over
+        // directories that are being deleted, so the user is told to wait instead.
+        if (sClearing.get()) {
+            showClearInProgress();
+            return;
+        }
+
         self.setTitledButton(ResourceUtil.getString(R.string.ask_clear_cache),
                 ResourceUtil.getString(R.string.clear_up),
                 v -> onConfirmClear(self, v));
     }
 
     private static void onConfirmClear(final BaseActivity self, View v) {
-        AppContext.getInstance()
-                .runOnMainThread(() -> clearCacheInBackground(self));
+        // Two prompts may have been opened before either was confirmed; only the first
+        // confirmation starts a clear.
+        if (!sClearing.compareAndSet(false, true)) {
+            showClearInProgress();
+            return;
+        }
+
+        // Measuring and deleting walk whole directory trees, so they run off the main thread;
+        // only the result toast is posted back to the UI thread.
+        new Thread(() -> clearCacheInBackground(self), CLEAR_THREAD_NAME).start();
     }
 
     private static void clearCacheInBackground(final BaseActivity self) {
@@ -86,9 +114,11 @@
             if (AppLogger.isLoggingAvailable()) {
                 AppLogger.logWarnTrace(TAG, throwable);
             }
+            self.runOnUiThread(CacheClearHandler::showClearFailure);
+        } finally {
+            // Released even when the clear throws, so a later attempt is not refused forever.
+            sClearing.set(false);
         }
-
-
     }
 
     private static void showClearResult(String clearSize) {
@@ -101,6 +131,14 @@
         }
     }
 
+    private static void showClearInProgress() {
+        ToastUtil.show("正在清除缓存，请稍候");
+    }
+
+    private static void showClearFailure() {
+        ToastUtil.show("缓存清除失败，请稍后重试");
+    }
+
 
 
     @Override
